Several selected notes can be handed to the add-note frame as its ids, but only the first one is used to prefill the text and the others are silently dropped. If that first id cannot be parsed or loaded, nothing is prefilled at all, even when the later ids are fine. Users who select a few notes and open the frame should get one combined draft to edit and save as a single new note. It should contain every note that loads, in selection order, separated by blank lines, with the same note appearing only once.

The private init takes an Object array and reads the ids from args[1]. It wraps a single value in an array and then makes one attempt. It parses ids[0] through the string round trip, loads that t_notes instance from the browser and passes its "text" value to panel.setText. The whole attempt sits in one try with an empty catch. A bad first id, a failed load or a text value that is not a String all end the preload with nothing shown. Every entry after ids[0] is ignored in every case. The comment above the block says as much: "Only the first id preloads the text".

That is a gap in the frame's own job. The public init(OMSAction) copies the action's "oids" value into args[1], and "oids" is plural, so selecting several notes and choosing "add note" is a real path into this frame. Submitting always builds a new t_notes instance from the panel text. Merging the selected notes into one draft is therefore the natural use of the extra ids, and today it simply does not happen.

I want the preload to walk every id in order. For each id I parse it, skip it if it does not parse or was already seen, and load its text. I append each loaded text to a StringBuilder, with a blank line between entries, and call panel.setText once at the end. To keep init readable I split the two risky steps into small private helpers. parseNoteId wraps the existing Long.parseLong(""+id) call and returns null on a NumberFormatException. loadNoteText wraps browser.getInstance("t_notes", id) and the cast of getValue("text"), and returns null on any exception, just as the old empty catch swallowed everything. Giving each id its own failure handling is the point. One broken id should cost only that id and not the rest of the selection.

The separator goes in a constant, NOTE_SEPARATOR, set to "\n\n". Keeping it as a named constant makes the joining rule obvious where it is used. I thought about asking the panel to add the notes one at a time. I only know that AddNotePanel has getText, setText and addListener, so building the string here and setting it once is the safe route. It also means the panel's text changes only once per init.

For duplicates I keep a HashSet of the parsed Long values. The string round trip maps Integer 42, Long 42 and the String "42" to the same 42L. Without the set, a selection that names one note through two different types would repeat its text. Order comes from iterating the array itself, so the set only has to answer whether an id was seen, and a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported.

The case of a note whose text is null needs care. The old code would have called setText with null for a lone note like that. In the new loop a null from loadNoteText means either that the load failed or that there was no text. In both cases the note is skipped, because appending "null" to the draft would be wrong. If nothing loads at all, setText is not called, so the panel keeps whatever initUI left in it. That was already the result for a failed load, and the panel is probably empty straight after construction anyway. I track a separate boolean for "something loaded" rather than testing the builder's length. That way a note whose text is the empty string still counts, and it still gets setText("") just as it does today for a single note. The separator then goes before every entry after the first loaded one, including after an empty one. That keeps the joining rule simple and predictable.

Here is an example with ids {42, "42", 7}, where note 42 holds "Called back" and note 7 holds "Sent quote". Today only ids[0] is used, so the panel shows "Called back". With the new loop, 42 loads, "42" parses to the same 42L and is skipped as a duplicate, and 7 loads. The panel shows "Called back\n\nSent quote". A second example is {"x", 7}. Today Long.parseLong("x") throws, the empty catch swallows it and the panel is left untouched. With the new loop "x" is skipped and the panel shows "Sent quote".

Callers that pass a single id get the same result as before, because one loaded text is set as is with no separator. The test harness calls init with a null ActionEvent, which passes an empty array. The args.length > 1 guard still stops that path before any loop runs, so it behaves exactly as it does today. Nothing in actionPerformed changes: the submit still creates one new t_notes instance and sends notifyNew with notesClass and that instance. The frame's header comment and the comment in init both describe the preload, so I rewrite them to say that all ids are merged, that duplicates are dropped and that ids which fail are skipped. The javadoc on init(OMSAction) still says that only oids at index 1 is used, which stays true, but I add that every oid now preloads.

A null entry inside the ids array becomes the string "null", fails to parse and is skipped, which fits the per-id rule. An id that parses but names a missing note throws inside the browser call, or probably returns something whose getValue fails. Either way loadNoteText turns that into null and the id is skipped.

A test should pin down several cases. A single id should give exactly that note's text. Two distinct ids should be joined with one blank line in array order. The same id given as Integer and as String should appear once. A non-numeric first id should not stop later ids from loading. When no id loads, setText should never be called. These tests need a browser stub that returns fixed instances, which the existing test setup probably already has or can gain without touching this class.

@@ -1,5 +1,7 @@
 /*
- * Internal frame holding an AddNotePanel. Submitting it creates a new t_notes instance from the
+ * Internal frame holding an AddNotePanel. It can be opened with several note ids, in which case
+ * the texts of all of them are merged into the panel as one draft. Submitting it creates a new
+ * t_notes instance from the
  * panel text, sends a notifyNew action carrying the notes class and that instance, then closes the
  * frame. One of the init methods must run before a submit, because they create the panel and look
  * up the notes class.
@@ -14,12 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class AddNoteIFrame extends CLInternalFrame implements ActionListener {
     private AddNotePanel panel;
     private ClassVO notesClass;
+
+    /** Placed between the texts of preloaded notes when several ids are given. */
+    private static final String NOTE_SEPARATOR = "\n\n";
 
 	private void initUI() {
 		try {
@@ -36,21 +43,51 @@
 		initUI();
 		notesClass = browser.getClass("t_notes");
 		Object[] ids = null;
-		// args[1] holds the ids, and a single value is wrapped in an array. Only the first id
-		// preloads the text, and the string round trip accepts Long, Integer or numeric String, so
-		// Integer 42 becomes 42L. A failed load is ignored.
+		// args[1] holds the ids, and a single value is wrapped in an array. Every id preloads its
+		// note, and the texts are joined in id order with NOTE_SEPARATOR between them, so several
+		// selected notes become one draft. The string round trip accepts Long, Integer or numeric
+		// String, so Integer 42 becomes 42L, and an id that appears twice is loaded once. An id
+		// that fails to parse or load, or whose note has no text, is skipped.
 		if(args != null && args.length > 1 && args[1] != null ) {
 			if (args[1] instanceof Object[])
 				ids = (Object[]) args[1];
 			else
 				ids = new Object[] {args[1]};
 			//preload
-			try {
-				//load first param
-				Instance noteInstance = browser.getInstance("t_notes",Long.parseLong(""+ids[0]));
-				panel.setText((String) noteInstance.getValue("text"));
-			} catch (Exception e) {
+			Set<Long> seen = new HashSet<Long>();
+			StringBuilder text = new StringBuilder();
+			boolean loaded = false;
+			for (Object id : ids) {
+				Long noteId = parseNoteId(id);
+				if (noteId == null || !seen.add(noteId))
+					continue;
+				String noteText = loadNoteText(noteId);
+				if (noteText == null)
+					continue;
+				if (loaded)
+					text.append(NOTE_SEPARATOR);
+				text.append(noteText);
+				loaded = true;
 			}
+			if (loaded)
+				panel.setText(text.toString());
+		}
+	}
+
+	private Long parseNoteId(Object id) {
+		try {
+			return Long.parseLong(""+id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String loadNoteText(long noteId) {
+		try {
+			Instance noteInstance = browser.getInstance("t_notes",noteId);
+			return (String) noteInstance.getValue("text");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -84,7 +121,7 @@
 
 	/**
 	 * Copies the action's class, oids and formKey into the positional array the private init
-	 * reads, where only oids at index 1 is used.
+	 * reads, where only oids at index 1 is used. Every oid preloads its note into the draft.
 	 */
 	public void init(OMSAction action) {
 		Object[] args = new Object[3];
